On the effect block screen, the number keys do nothing for the row of buttons labelled 1 to 5. Pressing 1 to 5, on the main keys or the numpad, should act like clicking the matching button and take precedence over whatever those keys do there now, so players can use the row without the mouse.

The key handler m_7933_ knows a single key of its own: 256 closes the container and returns true. Everything else goes to super.m_7933_, so a digit never reaches the action that the button with that label stands for. The handler already receives the key code, and world position and player are fields of the class, so all a shortcut needs is at hand.

The trap is the numbering. The labels do not map evenly to action indices: 4 stands for index 6 and 5 for index 3. Computing the index from the digit would be right for 1 to 3 and wrong for the last two. I therefore keep a small array ordered by label, holding 0, 1, 2, 6, 3, which must agree with what the row buttons send; that is worth checking side by side. The shortcut sends the same message to PACKET_HANDLER and makes the same handleButtonAction call that a click probably makes, so the server needs no new message.

Take key 52, the digit 4. Today it fails the test against 256 and goes to the superclass. With the shortcut, row becomes 3, the action is 6, and the method returns true. Numpad 5 arrives as 325, gives row 4 and action 3. Key 48, the digit 0, gives -1, and 326, numpad 6, gives 5; both fall outside the array and still reach the superclass. Key 256 is tested first, so closing works as before.

The cost is that 1 to 5 no longer reach the superclass on this screen. If it uses them, probably for hotbar swaps over a slot, that use is lost here, which I accept because the labels suggest the row. A held key may repeat the action, as repeated clicks would. A test should pin all five digits in both key ranges to their indices, plus the neighbours 48, 54, 320 and 326 passing through.

@@ -32,6 +32,9 @@
 
 public class EffectBlockGUI4Screen extends AbstractContainerScreen<EffectBlockGUI4Menu> {
 	private final static HashMap<String, Object> guistate = EffectBlockGUI4Menu.guistate;
+	// Action indices of the numbered row, ordered by label 1 to 5. Label 4 sends 6 and label 5
+	// sends 3, so the index cannot be computed from the label. Keep in step with the buttons.
+	private final static int[] ROW_ACTIONS = {0, 1, 2, 6, 3};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,9 +94,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 closes the container and is consumed; all other keys go to the superclass.
+		// Key 256 closes the container and is consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Digits 1 to 5 act like the numbered row and are consumed; all other keys go to the
+		// superclass. The main keys are 49 to 53 and the numpad keys are 321 to 325.
+		int row = key >= 321 ? key - 321 : key - 49;
+		if (row >= 0 && row < ROW_ACTIONS.length) {
+			int action = ROW_ACTIONS[row];
+			PuzzleCodeMod.PACKET_HANDLER.sendToServer(new EffectBlockGUI4ButtonMessage(action, x, y, z));
+			EffectBlockGUI4ButtonMessage.handleButtonAction(entity, action, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
